On small or oddly shaped windows a settings sheet can open partly beyond the edge of the screen, even when the window is large enough to hold all of it, so its title or buttons may be cut off. A sheet should open fully on screen whenever it fits. If it cannot fit, its right and bottom edges should stay reachable. Sheets already fully on screen must not move.

The panel origin in `draw` comes purely from centring. `px` is the middle of the content area plus `dx` minus half of `w`, and `py` is the same with `dy` and `h`. The content area itself is lopsided: it starts at x 112 and ends at cw-24, and it runs from y 24 to ch-80. So even with zero offsets the panel's centre is 44 units right of the canvas centre and 28 units above it. Nothing afterwards compares the result with `cw` or `ch`, and that is the cause: a panel nearly as large as the canvas is pushed over an edge while there is spare room on the opposite side.

Two inputs show it. With cw 700, w 640 and `dx` 40, `px` is 112 + 282 + 40 - 320 = 114, so the right edge lands at 754, 54 units past the canvas. With ch 480, h 470 and `dy` 0, `py` is 24 + 188 - 235 = -23, so the top strip is lost although 10 units are free in total. With the position limited to the canvas, the first gives min(114, 60) = 60 and a right edge of exactly 700, and the second gives 0 and a bottom edge of 470. The example in the existing comment, px 344 and py 122, is already inside and stays as it is.

I limit against the whole canvas and not against the content area. Confining the panel to the content area would look tidier, but it would also shift sheets that are entirely visible today and merely overlap the margins, perhaps on purpose through their offsets. Shrinking the panel is no better, because `w` and `h` are fixed per sheet and the subclass content is probably laid out for those sizes. Moving the origin is enough: the body is handed `px` and `py`, so content placed relative to them moves along with the panel.

The remaining case is a panel larger than the canvas, where one side has to lose. The order of the two limits decides which. Applying the lower bound first and the upper bound last keeps the right and bottom edges on the canvas, so h 520 on ch 480 gives -40 and the top is cut. I prefer that because the done and reset buttons sit near those edges, and reset has no key to fall back on, whereas closing does. The same rule serves both axes, so one small private helper covers them, and the comment on the offsets has to admit that they are no longer always applied in full.

A test should pin the two cases above, an oversized panel on each axis, and a comfortably fitting panel whose origin is unchanged. How small `cw` and `ch` really get depends on `refUnit`, which still has to be checked; if it already keeps one dimension generous, the other can probably still run short when the window's proportions are unusual.

@@ -34,7 +34,8 @@
     private final float w;
     private final float h;
     /**
-     * Offsets of the panel centre from the centre of the content area, in reference units.
+     * Offsets of the panel centre from the centre of the content area, in reference units. They
+     * apply in full only while the panel stays on the canvas; see keepOnCanvas.
      */
     private final float dx;
     private final float dy;
@@ -152,6 +153,20 @@
         }
     }
 
+    /**
+     * Limits the panel's start on one axis so that the panel stays on the canvas, and returns pos
+     * unchanged when it already does. A panel larger than the canvas keeps its right or bottom
+     * edge visible: done and reset sit near those edges, and reset has no key of its own, while
+     * Escape still closes the sheet.
+     */
+    private static float keepOnCanvas(
+        float pos,
+        float size,
+        float canvas
+    ) {
+        return Math.min(Math.max(pos, 0f), canvas - size);
+    }
+
     final void draw(
         TabbedScreen s,
         GuiGraphics g,
@@ -174,9 +189,18 @@
         float ch = s.canvasH() / u;
         // Centres the panel in the content area, which spans x 112 to cw-24 and y 24 to ch-80; for
         // example, cw 1000, ch 600, w 400, h 300 and no offsets give px 344 and py 122.
-        float px = 112 + (cw - 24f - 112) / 2f + dx - w / 2f;
-        float py =
-                24f + (ch - 104f) / 2f + dy - h / 2f;
+        // The content area is off-centre, so a large panel could cross a canvas edge while there is
+        // still room on the other side; keepOnCanvas shifts it back in that case only.
+        float px = keepOnCanvas(
+                112 + (cw - 24f - 112) / 2f + dx - w / 2f,
+                w,
+                cw
+        );
+        float py = keepOnCanvas(
+                24f + (ch - 104f) / 2f + dy - h / 2f,
+                h,
+                ch
+        );
         double rmx = mx / u;
         double rmy = my / u;
         GoUi ui = s.ui;
